The scan tests only cover scans that succeed. Every scan they drive ends with the scanner handing a code back, so nothing checks what happens when a buyer opens the scanner from the Me tab and then backs out without scanning. That is an everyday action and it reaches the app as a different kind of result. Please cover it: backing out must open no screen and leave the main screen open, and a product code scanned afterwards must still open that product. The existing cases must keep checking everything they check today.

The scan helper takes the main screen and a code, and it always finishes the same way: it calls receiveResult with Activity.RESULT_OK and an Intent carrying the code under CameraScan.SCAN_RESULT. A test can therefore choose which code comes back, but not whether one comes back at all. The cases that expect nothing to open still describe scans that read something, such as a code for a help page.

A buyer who opens the scanner and changes their mind produces something else. On Android, an activity closed with the back key normally reports Activity.RESULT_CANCELED with no data, so the receiver gets a null Intent. That differs from an unrecognised code in both the result code and the data. An app that rejects a foreign code correctly could still trip over the missing data, and the present tests would not notice.

The need is for the helper to let a test say how the scanner ends. I split it by arity. The two-argument scan keeps its signature and meaning: it builds the successful result and passes it on. A three-argument scan takes the result code and the result Intent, and does the clicking, the check of the requested screen, the delivery and the reading of the next started activity. Existing calls compile unchanged, and both kinds of scan go through the same check that the scanner was requested.

Passing a null code to the present helper might look like a shorter route. It would not model backing out, because the result would still be RESULT_OK with an Intent whose extra happens to be null. That is a successful scan with a missing value, which is another situation. A boolean flag for cancelling would work, but it would read poorly at the call and would hide the two values that actually reach the app. Handing over the result code and the data directly keeps the test close to the platform contract.

Two values make the difference concrete. For the code ending in solar-lantern_9001.html, the present helper delivers RESULT_OK and an Intent holding that string, and the reworked two-argument form delivers exactly the same pair. For a scan that is given up, the present helper has no call that expresses it. With the new form, RESULT_CANCELED and null go to receiveResult as they are, and the helper returns null if the app starts nothing in answer.

The new cases need the same starting point as the two Me tab tests: signed in as the demo buyer, the main activity built, the Me tab selected, 500 idled, and the queue of started activities cleared. Those five statements already stand twice, and two further cases would make it four times. I move them into openMeTab, which returns the main screen. The order of the statements stays, and so does the comment on why the queue is cleared, since an activity left over from setup would otherwise be read as the scanner request.

The first new case pins down the direct outcome: after a cancelled scan the helper returns null, and the main screen is not finishing. The second assertion matters because a null next activity alone would also be satisfied by an app that closed itself when the scanner closed. I write the null check as assertEquals with null, the form the neighbouring cases use, so no import changes.

The second new case covers what comes next. It backs out once and then scans the product code, expecting ProductDetailActivity with "9001" as goodsId. A handler that treats a cancelled result as the end of scanning, or leaves some state behind, would pass the first case and fail here. Keeping it separate means a failure says which of the two behaviours broke.

I leave two neighbouring situations out. A RESULT_OK that carries no code, and a RESULT_CANCELED that does carry one, can both be expressed with the new form, but neither is what backing out normally yields, and I have no basis in these tests for saying what the app should do with them. The app's own result handling probably ignores a cancelled scan already, though that still has to be checked by running the new cases. If one fails, the fault belongs in the app, not in a softer assertion.

Some comments have to follow. The opening description says the helper hands a code back as the scanner's result, which is no longer the only possibility, so it has to mention a scan given up without a code and the fact that this opens nothing. The remark that null means the code led nowhere becomes a remark about the result. The explanation of SCAN_RESULT and RESULT_OK moves to the two-argument form, the only place where it remains true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive a scan the way the Me tab and the home bar start one, against a
  * stub shop server that is started before each test and stopped after it. The scan helper clicks
- * the scan icon, checks that the scanner screen was requested, and hands a code back as that
- * screen's result. It then returns whichever screen the app started in answer, or null when it
- * started none. Product, user and shop codes each map to their own screen and extras, while a
- * foreign host or another page of the shop's host opens nothing.
+ * the scan icon, checks that the scanner screen was requested, and hands back that screen's
+ * result: a code, or a scan given up without one. It then returns whichever screen the app
+ * started in answer, or null when it started none. Product, user and shop codes each map to their
+ * own screen and extras, while a foreign host, another page of the shop's host or backing out of
+ * the scanner opens nothing.
  */
 package com.ralsavan.country.jobs;
 
@@ -61,8 +62,27 @@
         server.stop();
     }
 
+    /** Signs in and shows the Me tab, with no started screen left over from getting there. */
+    private static MainActivity openMeTab() {
+        Session.login("demo_buyer", "buyer123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.setCurrentTabPosition(MainFragmentAdapter.TAB_POSITION_ME);
+        Screens.idle(500);
+        // Clearing the queue keeps scan() from reading a screen started during setup as the
+        // scanner request.
+        Shadows.shadowOf(main).clearNextStartedActivities();
+        return main;
+    }
+
     /** Taps the Me tab's scan icon and hands the code back as the scanner does; the screen it opens. */
     private static Intent scan(MainActivity main, String code) {
+        // The code travels under CameraScan.SCAN_RESULT with RESULT_OK, as a successful scan
+        // returns it.
+        return scan(main, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, code));
+    }
+
+    /** Taps the Me tab's scan icon and closes the scanner with the given result; the screen it opens. */
+    private static Intent scan(MainActivity main, int resultCode, Intent result) {
         // The shadow records every activity the main screen starts and lets the test deliver a
         // result for one of them.
         ShadowActivity shadow = Shadows.shadowOf(main);
@@ -71,23 +91,15 @@
         // The click must ask for the scanner; this camera intent is the request that the result
         // below answers.
         assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
-        // The code travels under CameraScan.SCAN_RESULT with RESULT_OK, as a successful scan
-        // returns it.
-        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, code));
+        shadow.receiveResult(camera, resultCode, result);
         Screens.idle(200);
-        // This gives null when the code led nowhere, which the negative cases assert.
+        // This gives null when the result led nowhere, which the negative cases assert.
         return shadow.getNextStartedActivity();
     }
 
     @Test
     public void productUserAndShopCodesOpenTheirScreens() {
-        Session.login("demo_buyer", "buyer123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.setCurrentTabPosition(MainFragmentAdapter.TAB_POSITION_ME);
-        Screens.idle(500);
-        // Clearing the queue keeps scan() from reading a screen started during setup as the
-        // scanner request.
-        Shadows.shadowOf(main).clearNextStartedActivities();
+        MainActivity main = openMeTab();
 
         // The product code's path ends in _9001.html, and the product screen must receive "9001"
         // as goodsId.
@@ -107,12 +119,27 @@
     }
 
     @Test
+    public void backingOutOfTheScannerOpensNothing() {
+        MainActivity main = openMeTab();
+
+        // Backing out closes the scanner with RESULT_CANCELED and no data at all.
+        assertEquals(null, scan(main, Activity.RESULT_CANCELED, null));
+        assertTrue("the main screen closed with the scanner", !main.isFinishing());
+    }
+
+    @Test
+    public void aCodeScannedAfterBackingOutStillOpensItsScreen() {
+        MainActivity main = openMeTab();
+        scan(main, Activity.RESULT_CANCELED, null);
+
+        Intent product = scan(main, "https://m.ralsavan.example/product/solar-lantern_9001.html");
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("9001", product.getStringExtra("goodsId"));
+    }
+
+    @Test
     public void aShopLinkToAnotherPageOpensNothing() {
-        Session.login("demo_buyer", "buyer123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.setCurrentTabPosition(MainFragmentAdapter.TAB_POSITION_ME);
-        Screens.idle(500);
-        Shadows.shadowOf(main).clearNextStartedActivities();
+        MainActivity main = openMeTab();
 
         // Same host as the shop codes, but a help page path, so no screen is started.
         assertEquals(null, scan(main, "https://m.ralsavan.example/help/faq.html"));
